The interstitial show path repeats the same adapter cast and the same wrap-and-rethrow block in both the "without context" and "with context" branches. Any change to how show failures are converted has to be made twice. It should be written once, with failure behaviour unchanged.

Today `showInterstitial` casts `holder.adapter` to `MediationAdapterWrapper` three times: once for `setShowFlag` and once in each branch of the version check. Each branch then has its own inner try that catches `Throwable` and rethrows it as `zzezx`. The outer `catch (zzezx failure)` logs "Cannot show interstitial." and throws `zzdes` with the original cause. The two branches differ only in which adapter method they call. The duplication is awkward because the comment on how failures are converted sits in one branch and only applies to the other by implication.

I cast the wrapper once at the top of the outer try and work out the version comparison into a boolean before the inner try. A single inner try then picks between `showInterstitial()` and `showInterstitialWithContext(new ObjectHandle<>(context))`, and a single catch wraps any `Throwable` into `zzezx`. I could have pushed the shared part into a private helper that takes the call as a lambda. For one two-way choice, a plain if/else inside one try is simpler and keeps the file's flat style.

Ordering and exception boundaries stay as they are. The cast happened on the `setShowFlag` line before, so moving it one statement earlier changes nothing. The flag lookup and `intValue()` ran outside the inner try before and still do, so a failure there is not turned into `zzdes`. The `ObjectHandle` construction and any null `wrapper.adapter` still fall inside the inner try, just as in the old branches. A failure in `setShowFlag` is still not converted, and the comment saying so moves next to the single catch.

Take a config whose `adapterInfo.version` is 3 with `SHOW_WITH_CONTEXT_MIN_VERSION` at 5. Before and after, 3 < 5 holds, so `showInterstitial()` is called without a context. With version 5 the comparison is false, so `showInterstitialWithContext` receives the wrapped context. If that call throws an `IllegalStateException`, both versions log once and throw `zzdes` whose cause is that exception. A test should pin down both branches and that cause.

@@ -142,26 +142,22 @@
         config.getClass();
 
         try {
-            ((MediationAdapterWrapper) holder.adapter).setShowFlag(showFlag);
+            MediationAdapterWrapper wrapper = (MediationAdapterWrapper) holder.adapter;
+            wrapper.setShowFlag(showFlag);
             // Adapters with a version below the SHOW_WITH_CONTEXT_MIN_VERSION flag get the call
             // without a context. Others receive the context wrapped in an ObjectHandle.
-            if (config.adapterInfo.version < ((Integer) AdClientConfig.INSTANCE.flags.get(AdFlags.SHOW_WITH_CONTEXT_MIN_VERSION)).intValue()) {
-                MediationAdapterWrapper wrapper = (MediationAdapterWrapper) holder.adapter;
-                try {
+            boolean withoutContext = config.adapterInfo.version < ((Integer) AdClientConfig.INSTANCE.flags.get(AdFlags.SHOW_WITH_CONTEXT_MIN_VERSION)).intValue();
+            try {
+                if (withoutContext) {
                     wrapper.adapter.showInterstitial();
-                } catch (Throwable e) {
-                    // A Throwable from either show call is wrapped so the outer catch can log once
-                    // and rethrow it as zzdes with the original cause. A failure in setShowFlag is
-                    // not converted this way.
-                    throw new zzezx(e);
+                } else {
+                    wrapper.adapter.showInterstitialWithContext(new ObjectHandle<>(context));
                 }
-            } else {
-                MediationAdapterWrapper wrapper = (MediationAdapterWrapper) holder.adapter;
-                try {
-                    wrapper.adapter.showInterstitialWithContext(new ObjectHandle<>(context));
-                } catch (Throwable e) {
-                    throw new zzezx(e);
-                }
+            } catch (Throwable e) {
+                // A Throwable from either show call is wrapped so the outer catch can log once
+                // and rethrow it as zzdes with the original cause. A failure in setShowFlag is
+                // not converted this way.
+                throw new zzezx(e);
             }
         } catch (zzezx failure) {
             AdLog.warn("Cannot show interstitial.");
